Every screen that shows a grab-list entry has to re-derive the same facts from its raw strings. It checks whether a price, a related order number or a grab title is non-null and non-empty. It compares the same-car flag against "Y". It also picks between the Chinese and English trip text by itself. These checks are easy to get subtly different from one place to the next.

The entry should answer these questions itself, in domain terms, and pick the right trip text for a locale. A missing translation should fall back to the other text. Existing accessors and the data format must stay exactly as they are.

Today the class is a plain bag of strings with getters and setters. Its header comment says it adds no logic of its own, and that is true. The consequence shows in the code that consumes it. The list adapter tests `info.getVDriverPrice()!=null&&!"".equals(info.getVDriverPrice())`, `info.getRalatedOrderNo()==null||"".equals(...)` in two places with opposite polarity, `info.getGrapOrderTitle()==null||"".equals(...)`, and `"Y".equals(info.getIsSameCarLever())`. Each of these is a small piece of domain knowledge, such as "a related order exists" or "this is a same-car-level entry", that lives in the view rather than with the data it describes.

The trip text has the same issue in a different shape. There is a `TripDesc` and a `TripDescEn`, both defaulting to the empty string. The adapter only ever calls `getTripDesc()`, so the English text is never chosen. No rule exists for what to show when one of the two is empty. A caller that wants the English text has to write its own language test and its own fallback.

The goal is to give the entry a small set of read-only domain queries next to the fields they read. It also gets a locale-aware trip text. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. Callers can then move to the new queries at their own pace.

One constraint shapes the approach: I must not add any fields, not even static constants. The list is deserialized with Gson through a `TypeToken`, which reads fields. The class also implements `ISignRequestData`, which suggests that instances probably feed a request signature that may walk the fields reflectively. A public `static final String` for "Y" would be skipped by Gson by default, but I cannot be sure the signing side skips statics. So the flag values stay as literals inside methods. Everything new is a method, and the serialized and signed shape of the object does not change.

For the presence checks I add `hasVDriverPrice()`, `hasGrapOrderTitle()` and `hasRalatedOrderNo()`. Each is placed right after the setter of the field it reads. They all go through one private static helper, `hasText`, which returns true when the value is neither null nor "". I deliberately do not trim. The adapter's checks compare against the exact empty string, so a value of " " counts as present there today. The new methods have to agree with that, or switching to them would change which rows show a price or a related-order prompt. The names keep the existing field spellings, `Grap` and `Ralated`, so they line up with the getters a reader already knows.

I also add `hasPuDate()` with the same helper. This one is slightly stricter than what the adapter does now. The adapter only tests `getPuDate()!=null` before calling `dateFormat.parse`, so an empty string reaches the parser and fails there. With `hasPuDate()` an empty pickup date counts as absent. That is the more useful answer for a caller deciding whether to parse, and it is why the method exists.

For the flag I add `isSameCarLever()`, which returns `"Y".equals(IsSameCarLever)`. It is exactly the adapter's comparison, case-sensitive and null-safe. With the default of "N" it returns false, and a lowercase "y" also gives false, as it does in the adapter today. I also add a boolean `setSameCarLever(boolean)` that stores "Y" or "N". The string getter and setter stay untouched, because Gson and the signing path work with the string. The boolean setter only writes one of the two values the field already holds by convention. The names do not clash: `getIsSameCarLever` and `isSameCarLever` are distinct methods, and Gson never looks at either.

The trip text is the most interesting piece. I add an overload `getTripDesc(Locale)` next to the existing getters, so the no-argument `getTripDesc()` keeps returning `TripDesc` raw. The overload treats a locale as English when its language equals `Locale.ENGLISH.getLanguage()`. That makes `en_US`, `en_GB` and plain `en` all qualify. A null locale counts as non-English, which matches the current behaviour of showing `TripDesc`. The method picks the preferred text for the language. If that text is null or empty, it returns the other one, so a missing translation falls back instead of leaving the label blank.

Take an entry where `TripDesc` holds a Chinese description and `TripDescEn` is still the default "". Today a caller asking for English gets "" from `getTripDescEn()`. With `getTripDesc(Locale.ENGLISH)` it gets the Chinese description. Now flip it, with `TripDesc` = "" and `TripDescEn` = "airport pickup". `getTripDesc()` still returns "", but `getTripDesc(Locale.CHINA)` returns "airport pickup". When both texts are empty the fallback is itself empty, so the caller gets "", the same as it gets now. When a setter has put null into the fallback, the caller gets null, again the same as the matching getter would return.

I considered a `boolean english` parameter instead of a `Locale`. A locale is what an Android view has to hand from its configuration, and it keeps the language test in one place. I also considered parsing the pickup date into a `Date` here. The pattern lives in the adapter's `dateFormat`, and I would be guessing it, so `hasPuDate()` stops at "is there something to parse".

The header comment has to change, since "adds no logic of its own" will no longer be true. It should now say that, besides the plain accessors, the entry offers read-only checks for price, related order, grab title and pickup date, a same-car-level flag, and locale-aware trip text. The comment on the `IsSameCarLever` field still holds as written, because the default stays "N". I need `java.util.Locale` as a new import. Nothing else in the file moves.

A test should pin down several things. The presence checks should be false for null and "", and true for " " and for any real value. `isSameCarLever()` should be false by default, true after `setIsSameCarLever("Y")` or `setSameCarLever(true)`, and false for "y". `setSameCarLever(false)` should leave `getIsSameCarLever()` equal to "N". `getTripDesc(Locale)` should cover English and non-English locales, a null locale, each side empty, and both empty. The test should also confirm that `getTripDesc()` and `getTripDescEn()` are unchanged. Finally, Gson should round-trip an entry to the same JSON as before, which shows that no field was added.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one list entry: conference, pickup date and addresses, title, price, related
- * order and trip text, each with a getter and a setter. It implements ISignRequestData and adds no
- * logic of its own. Four fields are public and can be set directly as well as through their
- * accessors.
+ * order and trip text, each with a getter and a setter. It implements ISignRequestData. Besides the
+ * plain accessors it offers read-only checks that answer, in domain terms, whether the entry has a
+ * price, a related order, a grab title or a pickup date, whether it is same-car-level, and which
+ * trip text fits a locale. These checks add no fields, so what is serialized stays the same. Four
+ * fields are public and can be set directly as well as through their accessors.
  */
 package com.torvidex.model.entity;
+
+import java.util.Locale;
 
 import com.torvidex.model.interfaces.ISignRequestData;
 
@@ -25,6 +29,13 @@
 	public void setVDriverPrice(String vDriverPrice) {
 		VDriverPrice = vDriverPrice;
 	}
+
+	/**
+	 * True when a price was delivered, i.e. the value is neither null nor empty.
+	 */
+	public boolean hasVDriverPrice() {
+		return hasText(VDriverPrice);
+	}
 	/**
 	 * Declared after the accessors that use it. Java fields are visible throughout the class, so
 	 * where it sits does not matter.
@@ -40,12 +51,26 @@
 		GrapOrderTitle = grapOrderTitle;
 	}
 
+	/**
+	 * True when a grab title was delivered, i.e. the value is neither null nor empty.
+	 */
+	public boolean hasGrapOrderTitle() {
+		return hasText(GrapOrderTitle);
+	}
+
 	public String getRalatedOrderNo() {
 		return RalatedOrderNo;
 	}
 
 	public void setRalatedOrderNo(String ralatedOrderNo) {
 		RalatedOrderNo = ralatedOrderNo;
+	}
+
+	/**
+	 * True when the entry points to a related order, i.e. the number is neither null nor empty.
+	 */
+	public boolean hasRalatedOrderNo() {
+		return hasText(RalatedOrderNo);
 	}
 
 	/**
@@ -64,6 +89,21 @@
 		IsSameCarLever = isSameCarLever;
 	}
 
+	/**
+	 * True only for the exact flag "Y"; "N", null and any other value count as false, so the
+	 * default of "N" reads as false.
+	 */
+	public boolean isSameCarLever() {
+		return "Y".equals(IsSameCarLever);
+	}
+
+	/**
+	 * Stores the flag as "Y" or "N", the two values the string accessors carry.
+	 */
+	public void setSameCarLever(boolean sameCarLever) {
+		IsSameCarLever = sameCarLever ? "Y" : "N";
+	}
+
 	public String getTripDesc() {
 		return TripDesc;
 	}
@@ -78,6 +118,19 @@
 
 	public void setTripDescEn(String tripDescEn) {
 		TripDescEn = tripDescEn;
+	}
+
+	/**
+	 * Picks the trip text for the given locale: TripDescEn for an English locale, TripDesc for any
+	 * other, a null locale included. When the chosen text is null or empty the other one is
+	 * returned instead, so a missing translation falls back rather than leaving the text blank.
+	 */
+	public String getTripDesc(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? TripDescEn : TripDesc;
+		String fallback = english ? TripDesc : TripDescEn;
+		return hasText(preferred) ? preferred : fallback;
 	}
 
 	public int getDayType() {
@@ -104,6 +157,14 @@
         this.puDate = puDate;
     }
 
+    /**
+     * True when a pickup date was delivered, i.e. the value is neither null nor empty, so that
+     * there is something to parse.
+     */
+    public boolean hasPuDate() {
+        return hasText(puDate);
+    }
+
     public String getPuAddress() {
         return puAddress;
     }
@@ -120,4 +181,11 @@
         this.destAddress = destAddress;
     }
 
+    /**
+     * Null and the empty string count as absent; any other value, blanks included, as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
